The store bridge refers to its types in an uneven, dated way. The shelf sync spells out full package names in its body and repeats one of them in an inline cast, so the actual refresh request is hard to pick out. The imports mix Kotlin and app types in no order, and several parameters use raw generic types, which hides what is unknown and invites compiler warnings. Please make these type references clear and consistent. Existing callers must compile unchanged, and sync must act exactly as it does today.

The shelf sync is the one piece of real logic here, and it is harder to read than it should be. It declares its local as android.app.Activity, reads it through unnamed.ActivityTracker, tests it against unnamed.MainContract, and then names that same type again inside a doubly parenthesised cast that also carries the method call. The part that matters, a refresh request with false, true, false, sits at the far end of that expression. Nothing is broken; the cost is in reading.

The import block explains part of this. Kotlin, kotlinx and unnamed types are interleaved in it, with Function2 between CacheEntry and Config2, and Unit between Theme and AppDependencies. Activity, ActivityTracker and MainContract are missing from it, although sync depends on all three. I want the imports to tell a reader which types the class leans on, so those three belong there, and the mixed block is worth sorting into a Kotlin group and an unnamed group at the same time. AppDependencies stays imported; whether anything needs it is a separate question.

The same carelessness about types shows in the parameters. fetch takes a bare Function2 and a bare Continuation, setItems a bare List, and mapValue a bare Continuation. These methods only hand the values on to NativeInvoker, so they have no opinion on the type arguments. An unbounded wildcard says precisely that, while a raw type switches generic checking off and leaves the reader guessing whether that was deliberate. Function2 has three type parameters, so it needs three wildcards.

I considered type variables on the methods instead, but a variable used once in a parameter list expresses nothing a wildcard does not. I also considered giving the parameters concrete types, such as a list of some store item, but nothing in these methods supports a particular choice, and it could reject arguments that are accepted now. For sync, an instanceof pattern variable would be the shortest form, but it needs a newer language level than I can safely assume for this build. An early return followed by a typed local gives nearly the same clarity in any Java version.

The return type of mapValue is the one raw type I leave alone. A caller may assign the result to a Continuation with a specific argument. From a raw return that compiles with an unchecked warning, but from a wildcard return it would be an error. Parameters do not have this problem: any parameterised or raw List converts to List<?>, and likewise for the other two. Erasure is also identical, so already compiled callers still link to the same method descriptors.

Two inputs show that sync keeps its behaviour. If the tracked activity is null, the present instanceof test is false and the body is skipped; in the new form the negated test is true and the method returns, so no refresh is requested either way. If the activity is a MainContract, today the cast object receives requestMyShelfRefresh(false, true, false); afterwards the typed local, which is the same object, receives the same three values. An activity of any other class follows the null path. The activity is still read only once, so the check and the call cannot see different screens.

The forwarding methods are equally unaffected. Calling setItems with an ArrayList of strings passes -1732959470, self and that list to invokeVoid now, and it passes the same three arguments once the parameter is a List<?>. AskbookandroidActivity calls StoreBridge.sync() with no arguments, and neither the signature nor the void result moves.

Compilation is the main check for the type changes, ideally with raw type warnings enabled, where only the return side of mapValue should remain among the methods touched here. For sync, a test should pin three cases: no current activity, an activity that is not a MainContract, and one that is. The first two should complete quietly, and the third should see exactly one refresh request with false, true, false in that order. The comments beside the check need to follow its new shape, since the negative case now comes first.

@@ -7,6 +7,7 @@
  */
 package app.bridge18;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.belroto.meb.business.store.StoreManager2;
@@ -19,15 +20,18 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+
+import unnamed.ActivityTracker;
+import unnamed.AppDependencies;
 import unnamed.BuffetData;
 import unnamed.CacheEntry;
-import kotlin.jvm.functions.Function2;
 import unnamed.Config2;
-import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.Job;
+import unnamed.MainContract;
 import unnamed.Theme;
-import kotlin.Unit;
-import unnamed.AppDependencies;
 
 // Each call is routed through NativeInvoker by its numeric id.
 public final class StoreBridge {
@@ -35,7 +39,7 @@
       return (StoreManager2) NativeInvoker.invokeStatic(-836795806);
    }
 
-   public static Object fetch(final Object self, final Function2 callback, final Continuation continuation) {
+   public static Object fetch(final Object self, final Function2<?, ?, ?> callback, final Continuation<?> continuation) {
       return NativeInvoker.invokeObject(1716411187, self, callback, continuation);
    }
 
@@ -83,7 +87,7 @@
       return (String) NativeInvoker.invokeStatic(-1390652728, self);
    }
 
-   public static void setItems(final Object self, final List items) {
+   public static void setItems(final Object self, final List<?> items) {
       NativeInvoker.invokeVoid(-1732959470, self, items);
    }
 
@@ -91,7 +95,7 @@
       return NativeInvoker.invokeBoolean(88243076, self, name);
    }
 
-   public static Continuation mapValue(final Object self, final Object value, final Continuation continuation) {
+   public static Continuation mapValue(final Object self, final Object value, final Continuation<?> continuation) {
       return (Continuation) NativeInvoker.invokeObject(1749749850, self, value, continuation);
    }
 
@@ -107,11 +111,15 @@
    public static void sync() {
       // The activity is read once into a local, so the type check and the call below act on the
       // same object.
-      android.app.Activity current = unnamed.ActivityTracker.getCurrentActivity();
-      // instanceof is false for null, so with no current activity, or one that is not a
-      // MainContract, sync does nothing; otherwise requestMyShelfRefresh gets false, true, false.
-      if (current instanceof unnamed.MainContract) {
-         ((unnamed.MainContract) current).requestMyShelfRefresh(false, true, false);
+      final Activity current = ActivityTracker.getCurrentActivity();
+      // instanceof is false for null, so sync stops here both with no current activity and with
+      // one that is not a MainContract.
+      if (!(current instanceof MainContract)) {
+         return;
       }
+
+      // The main screen is in front: requestMyShelfRefresh gets false, true, false.
+      final MainContract mainScreen = (MainContract) current;
+      mainScreen.requestMyShelfRefresh(false, true, false);
    }
 }
